The title bar already contains an embedded group of three radio buttons, but `setButtonTypeAndInfo` can only show plain text or the title image. A screen cannot ask for the segmented buttons, so they stay unused. Callers should be able to request them, with their labels, through the title argument.

The constructor caches `lyButtonGroup` and the three radio buttons `titleLeftButton`, `titleCenterButton` and `titleRightButton`. `setButtonTypeAndInfo` never touches them. A non-empty title can do only two things. If it matches the `titleimage` string, `titleimageView` is made visible. Otherwise `tvInfo` is made visible and gets the text. Screens that want a segmented switch in the title bar therefore have no way to get it from the single call that builds the bar. Callers reach the bar through `BaseActivity` passing left, title and right strings, so the natural way in is the title string itself.

I will treat a title containing a `|` as a list of labels. Adding a fourth parameter would break the existing three-argument call and every subclass that relies on it. A separate public method would split bar setup across two calls. A separator keeps the current call shape, and ordinary titles almost never contain a pipe. The `titleimage` check stays first, so that keyword keeps its meaning. Titles without a pipe still go to `tvInfo` exactly as today.

I will split with a limit of -1 so empty pieces are kept. Any title containing a pipe then yields at least two labels. Two labels go to the left and right radio buttons, and the centre one is set to `GONE`. Three or more labels fill left, centre and right, and anything past the third is ignored. The centre button is made visible explicitly in the three-label case, so reusing the bar after a two-label setup still works. `tvInfo` is left alone in this branch, so the group is not drawn over text. The group is probably hidden by default in the title bar layout, which is why it is made visible here. Radio selection and click handling stay with the activity.

Take "Scenes|Effects|Music". Today `tvInfo` is shown with that literal text. With the change, `lyButtonGroup` becomes visible with Scenes, Effects and Music on the three buttons. For "On|Off", the left button reads On, the right reads Off and the centre is gone. For "Main", `tvInfo` shows Main as before. A test should pin the two-label, three-label and no-pipe cases, plus the `titleimage` match.

@@ -108,6 +108,9 @@
 			// Matching the titleimage string shows the image view instead of the text.
 			if( titleText.equalsIgnoreCase(res.getString(R.string.titleimage)))
 				titleimageView.setVisibility(View.VISIBLE);
+			// A title containing '|' shows the embedded radio buttons, one label per piece.
+			else if( titleText.indexOf('|') >= 0)
+				showTitleButtons(titleText.split("\\|", -1));
 			else
 			{
 				tvInfo.setVisibility(View.VISIBLE);
@@ -138,4 +141,22 @@
 			}
 		}		
 	}
+
+	private void showTitleButtons(String[] labels)
+	{
+		// Two labels use the outer buttons only; a third label goes to the centre button.
+		titleLeftButton.setText(labels[0]);
+		if( labels.length > 2)
+		{
+			titleCenterButton.setVisibility(View.VISIBLE);
+			titleCenterButton.setText(labels[1]);
+			titleRightButton.setText(labels[2]);
+		}
+		else
+		{
+			titleCenterButton.setVisibility(View.GONE);
+			titleRightButton.setText(labels[1]);
+		}
+		lyButtonGroup.setVisibility(View.VISIBLE);
+	}
 }
